A category's display name only works when the stored name is bilingual JSON with an entry for the current language. If the server sends a node whose English entry is missing or empty, English users get a blank or null label even though a Chinese name exists, and the reverse for Chinese users. A name that is plain text rather than JSON makes the getter throw, and an empty name causes a null pointer failure. The label should fall back to the other language when the preferred one is empty, and plain or empty text should be shown as it is instead of failing.

Today getNodeName hands nodeName straight to Gson, asks for a LangBean, and picks getZh_CN when PubilcUitls.getLang() equals "zh", otherwise getEn_US. It trusts that the text is a JSON object and that the chosen entry is filled. Neither is checked. If the chosen entry is absent or empty, the caller gets null or "". If nodeName is not a JSON object, fromJson throws. If nodeName is empty, fromJson returns null and the next call on langBean fails with a NullPointerException. A data-binding class reads cate.getNodeName() to fill the category label. So a single bad node from the server can blank out the label or crash that binding.

The getter exists to turn the stored name into something a user can read. A name that exists in only one language is still better than nothing, and a name stored as plain text is already readable. So I want a fallback order. The current language's entry comes first. If that is empty, the other language's entry comes next. If the text does not parse as an object at all, the raw text is returned. The class comment and the constructor's javadoc both say the name must be JSON with both keys. Those comments have to change, because plain text becomes acceptable.

I keep the "zh" comparison exactly as it is. Only "zh" prefers the Chinese entry, and every other language prefers en_US. That rule stays, and the comment above it now says "prefers" instead of "gets", since a fallback can follow. Emptiness is checked with TextUtils.isEmpty, which the file already uses in getCode. That way an empty string and a null entry are treated alike. If both entries are empty, I return the preferred value unchanged. For a node parsed from "{}" that is still null, exactly as today, so there is no new invented text such as a placeholder.

The parsing moves into a small private helper, parseNodeName. It returns null for an empty nodeName, and it also returns null when Gson throws JsonSyntaxException. That is the exception fromJson raises when it finds a bare string where it expects an object, and also when the JSON is malformed. This needs an import of com.google.gson.JsonSyntaxException from the Gson library already in use. I catch only that exception and not Exception in general, so that other failures still surface. When the helper returns null, getNodeName returns nodeName itself. That gives "" for an empty name and the original text for a plain name.

I could instead fix this at the call sites, which build "全部/All" style JSON by hand. But names also come from the server, and only the getter sees every name. I also considered caching the parsed LangBean. The existing javadoc stresses that the name is resolved on every call so a language switch takes effect at once, so caching would work against that, and it is a separate concern anyway.

Here are two examples. nodeName is {"zh_CN":"慕课","en_US":""} and the language is "en". Today the result is "", and the label is blank. With the fallback it is "慕课". Now take nodeName "All", set through the constructor or setNodeName. Today fromJson throws JsonSyntaxException, because it expects an object and finds a string. With the change, the helper catches that and the getter returns "All".

Existing callers keep their results. Every hand-built name in the program supplies both zh_CN and en_US with non-empty values. For {"zh_CN":"全部","en_US":"All"} the getter still returns "全部" under "zh" and "All" under "en". No field, setter or stored format changes. The JSON layout that the server sends is read exactly as before. The only visible differences are in the cases that used to return empty or throw.

A test should pin down several cases. Both entries filled must give the language-specific value. An empty preferred entry must fall back to the other language in both directions. Both entries empty or missing must still give the preferred value unchanged. A plain-text name must come back unchanged. An empty or null nodeName must return itself without throwing. The language comes from PubilcUitls.getLang(), which is probably a static lookup, so the test probably has to set the app language or stub that call. That still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Holds one category node from a classification tree: tree and node ids, codes, ownership, tenant
  * and audit fields, integer position values, and an optional list of child CateList objects for
- * nesting. The stored nodeName is JSON text with Chinese and English entries. On every call,
- * getNodeName parses it with Gson and returns the entry that matches PubilcUitls.getLang. getCode
- * turns a null or empty code into an empty string, so its result is never null.
+ * nesting. The stored nodeName is normally JSON text with Chinese and English entries. On every
+ * call, getNodeName parses it with Gson and returns the entry that matches PubilcUitls.getLang,
+ * falling back to the other language when that entry is empty and to the raw text when it is not
+ * JSON. getCode turns a null or empty code into an empty string, so its result is never null.
  */
 package hw.code.learningcloud.pojo;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hw.code.learningcloud.base.utils.PubilcUitls;
 
@@ -45,8 +47,8 @@
 
     /**
      * Builds a node from just a name and an id, with every other field left at its default. The
-     * name given here is later parsed by getNodeName, so it must be JSON text with zh_CN and en_US
-     * keys for that getter to work.
+     * name given here is later parsed by getNodeName: JSON text with zh_CN and en_US keys gives a
+     * name per language, while plain text is returned by that getter as it stands.
      */
     public CateList(String nodeName,String id){
         this.id = id;
@@ -117,11 +119,36 @@
      * next call without changing the field.
      */
     public String getNodeName() {
-        // nodeName holds JSON with zh_CN / en_US entries
-        LangBean langBean = new Gson().fromJson(nodeName, LangBean.class);
-        // Only the exact value "zh" selects the Chinese entry; any other language, such as "en" or
-        // "fr", gets the en_US entry.
-        return PubilcUitls.getLang().equals("zh")? langBean.getZh_CN() : langBean.getEn_US();
+        // nodeName holds JSON with zh_CN / en_US entries; plain text is shown as it stands
+        LangBean langBean = parseNodeName();
+        if (langBean == null) {
+            return nodeName;
+        }
+        // Only the exact value "zh" prefers the Chinese entry; any other language, such as "en" or
+        // "fr", prefers the en_US entry.
+        boolean chinese = PubilcUitls.getLang().equals("zh");
+        String preferred = chinese ? langBean.getZh_CN() : langBean.getEn_US();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // The preferred entry is missing or empty, so fall back to the other language
+        String other = chinese ? langBean.getEn_US() : langBean.getZh_CN();
+        return TextUtils.isEmpty(other) ? preferred : other;
+    }
+
+    /**
+     * Parses nodeName as a LangBean. Returns null when nodeName is empty or is not a JSON object,
+     * for example a plain name that was set without language entries.
+     */
+    private LangBean parseNodeName() {
+        if (TextUtils.isEmpty(nodeName)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(nodeName, LangBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getPurpose() {
